A photo slot on the profile edit screens forgets what the user did when the screen is recreated, for example on rotation or after the process is killed in the background. A photo picked from the gallery disappears. A slot the user deleted shows its server photo again and is no longer treated as deleted. The upload then sends the wrong data. The slot should keep both the picked photo and the deleted state across recreation. This must hold even when the screen sets the slot's data again afterwards. Nothing should change when no recreation happens.

Today the slot keeps its whole user-facing state in two places: the `localUri` of the `ProfilePhotoItem` held in `mItem`, and the `isDeleted` flag, which starts out false. `updateImage` writes the picked Uri into the item and clears the flag. `deleteImage` clears the Uri and sets the flag. Nothing writes either value into the view's saved instance state, so when the activity is recreated a brand new view is inflated with `isDeleted` false and whatever item the activity hands it. From the calls I know of, the activities read `isDeleted()` and `getProfilePhotoItem()` when they build the upload. A lost pick therefore means no photo is sent, and a lost delete means the delete flag is not sent.

The fix that fits the view is the standard one for custom views: override `onSaveInstanceState` and `onRestoreInstanceState` and carry the state in a `BaseSavedState` subclass. The slots have ids (the activity binds them as `pv_1` and so on), so the framework already saves and restores each one under its own id. The activity does not need to know anything. I considered making the activities save the Uris in their own bundles. That would duplicate the same bookkeeping in both edit activities for up to three slots each, when the view already owns this state.

I do not try to parcel the whole `ProfilePhotoItem`. It is probably not Parcelable, and its server fields such as `getSmallImg()` are reloaded by the screen anyway. The only things the user produced are the picked Uri and the deleted flag. `Uri` is Parcelable, and a boolean goes in as an int. That keeps the saved state small and independent of the item class.

The awkward part is ordering. View state is restored after the activity's `onCreate`, so the activity may already have called `setProfilePhotoItem` by then. It may also call it later, for example when the profile arrives from the server, and that replaces `mItem` with a fresh item whose `localUri` is null. If I only wrote the restored Uri into the current item, a later `setProfilePhotoItem` would silently drop it again. So on restore I apply the Uri to `mItem` if there is one. I also keep it in a new private field, `mPendingUri`. The next time a non-null item is set, the pending Uri is copied into it, unless that item already carries a local Uri of its own, and the pending value is then cleared.

The pending value must never override a decision the user makes after the restore. So `updateImage` and `deleteImage` both clear `mPendingUri`. Otherwise a stale pick could reappear on a later `setProfilePhotoItem` after the user had chosen another photo or deleted the slot. When nothing has been restored, `mPendingUri` is null and `setProfilePhotoItem` behaves exactly as it does now. The callers that pass `new ProfilePhotoItem()` get the same item back from `getProfilePhotoItem()`.

The deleted flag needs no pending handling. `setProfilePhotoItem` does not touch `isDeleted` today, so restoring it straight into the field already survives a later item swap. `updateView` checks `isDeleted` before anything else.

On save, the Uri comes from `mItem.getLocalUri()` when there is an item. When there is none, it comes from `mPendingUri`, because a second recreation can happen before the screen sets the item. On restore I call `updateView()` so the slot immediately shows the picked photo or the default icon instead of staying blank until the activity refreshes it. Callers that call `updateView()` themselves afterwards just load the same image again. If the state handed in is not a `SavedState`, for example an empty state from an older saved bundle, I pass it to the superclass and leave the view's fields alone.

Take the example where a user picks `content://media/external/images/media/42` for the second slot and rotates. Under the present lines, the recreated `pv2` has `isDeleted` false, and its item, once set, has a null `localUri`. It shows the server photo, or the default icon, and the upload sends no new photo. Under the new lines the saved state carries that Uri with deleted false. After restore, `getProfilePhotoItem().getLocalUri()` returns the same Uri whether the item was set before or after the restore, and the slot shows the picked photo.

Second example: the user deletes the third slot, whose server item has a `smallImg`, and the app is killed in the background. Today, on return, the slot shows the server image and `isDeleted()` is false, so the upload sends no delete flag. With the change, `isDeleted()` returns true and `updateView` shows the default icon, matching what the user last saw.

Edge cases: a null item passed to `setProfilePhotoItem` leaves the pending Uri waiting for the next real item. An item that already has a local Uri keeps its own value and the pending one is discarded. The parcel reads the Uri with `Uri.class.getClassLoader()` so unparcelling works after process death. The `CREATOR` field is public and static, as `Parcelable` requires. The two new imports, `android.os.Parcel` and `android.os.Parcelable`, are the only additions outside the class body.

A test should cover these cases. Pick a file into a slot, save its state, and restore it into a fresh view. Then set a new `ProfilePhotoItem` and assert that `getLocalUri()` equals `Uri.fromFile(picked)`, the same check the existing test makes for a direct pick. A second case should save a deleted slot and assert that `isDeleted()` is true after restore. A third case should pick a new photo after restoring and confirm that the later item does not carry the restored Uri.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,11 @@
     private ImageView ivPhoto;
 
     private ProfilePhotoItem mItem;
+
+    /**
+     * Photo picked before the view was recreated, kept until the slot's item is set again.
+     */
+    private Uri mPendingUri;
 
     private boolean isDeleted = false;
 
@@ -48,6 +55,12 @@
 
     public void setProfilePhotoItem(ProfilePhotoItem item) {
         this.mItem = item;
+        if (mPendingUri != null && item != null) {
+            if (item.getLocalUri() == null) {
+                item.setLocalUri(mPendingUri);
+            }
+            mPendingUri = null;
+        }
     }
 
     public ProfilePhotoItem getProfilePhotoItem() {
@@ -66,6 +79,7 @@
             mItem = new ProfilePhotoItem();
         }
         mItem.setLocalUri(uri);
+        mPendingUri = null;
         isDeleted = false;
         updateView();
     }
@@ -77,6 +91,7 @@
         if (mItem != null) {
             mItem.setLocalUri(null);
         }
+        mPendingUri = null;
         isDeleted = true;
         updateView();
     }
@@ -100,4 +115,67 @@
     public void setClickListener(View.OnClickListener listener) {
         setOnClickListener(listener);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.localUri = mItem != null ? mItem.getLocalUri() : mPendingUri;
+        state.deleted = isDeleted;
+        return state;
+    }
+
+    /**
+     * The picked photo survives a later setProfilePhotoItem; the delete flag is restored as is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isDeleted = saved.deleted;
+        if (saved.localUri != null) {
+            if (mItem != null) {
+                mItem.setLocalUri(saved.localUri);
+            }
+            mPendingUri = saved.localUri;
+        }
+        updateView();
+    }
+
+    static class SavedState extends BaseSavedState {
+        Uri localUri;
+        boolean deleted;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            localUri = in.readParcelable(Uri.class.getClassLoader());
+            deleted = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(localUri, flags);
+            out.writeInt(deleted ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
